Checking an answer in the Japanese quiz bank means every caller must turn the one-based answer number into a zero-based choice column itself, which invites off-by-one mistakes. The bank should directly give the correct choice's text and say whether a selected column is right.

Today the class gives a caller the question through getQuiz, the five choices through getChoice to getChoice4, and the answer through getNumber. getNumber returns the stored value as is, counted from one, while the choice getters number their columns from zero. Any screen that wants to show the right answer or mark a pick has to remember to subtract one. Forgetting it gives a subtle error: it marks the neighbouring choice as correct, or it indexes one past the last column when the answer is 5. This mismatch belongs to this class's own data layout, so the class is the right place to hide it.

I could change getNumber to return a zero-based value. Existing callers probably rely on the one-based number, though, and the getNumber comment spells that contract out, so it stays as it is. Instead I add two small methods next to it. getCorrectChoice returns the text at column numcorect[index] - 1. isCorrect takes the question index and a zero-based column in getChoice to getChoice4 order, and compares numcorect[index] with column + 1. Because numcorect is an Integer array, the comparison against an int unboxes rather than comparing references. I also extend the class header so it describes these methods next to getNumber.

For edge cases, a question index outside the valid range still throws ArrayIndexOutOfBoundsException, the same as in every other getter. isCorrect never indexes mchoices, so a column outside 0 to 4, for example -1 or 5, simply gives false. Stored answers are meant to lie between 1 and 5, so no column outside 0 to 4 can match. A test should check several things. For every index below getproLength, getCorrectChoice must equal the getter chosen by getNumber minus one. isCorrect must be true for exactly one column from 0 to 4. Columns -1 and 5 must be false.

Take a question whose stored answer is 3. Today a caller gets 3 from getNumber and must know to call getChoice2. With the new methods, getCorrectChoice returns that same column-2 text, isCorrect(index, 2) is true and isCorrect(index, 3) is false. For an answer of 5, getCorrectChoice returns the column-4 text that getChoice4 gives, and isCorrect(index, 5) is false rather than throwing.

@@ -3,8 +3,10 @@
  * position. Three parallel arrays share one index: the question text, a row of five answer
  * choices, and the number of the correct choice. A caller reads getproLength for the count, then,
  * for each index from 0 below that count, fetches the question, the five choices through getChoice
- * to getChoice4, and the answer through getNumber. No method changes the arrays, so every call
- * with the same index returns the same value.
+ * to getChoice4, and the answer through getNumber. getCorrectChoice gives the text of the correct
+ * choice and isCorrect checks a selected zero-based column, so callers need not convert the
+ * one-based answer number. No method changes the arrays, so every call with the same index
+ * returns the same value.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsJa;
 
@@ -182,4 +184,19 @@
         return numcorect[index];
     }
 
+    /**
+     * Returns the text of the correct choice, the column that getNumber minus one points at.
+     */
+    public String getCorrectChoice(int index) {
+        return mchoices[index][numcorect[index] - 1];
+    }
+
+    /**
+     * Tells whether the selected column, counted from zero in getChoice to getChoice4 order, is
+     * the correct one. A column outside 0 to 4 is never correct.
+     */
+    public boolean isCorrect(int index, int column) {
+        return numcorect[index] == column + 1;
+    }
+
 }
